The coin card prints the balance as an unbroken run of digits, so a large amount such as 1234567 is hard to read at a glance. Show the balance with comma thousands separators, the same on every device language. Balances under a thousand and the "0" placeholder should look as they do today.

The balance text is chosen by showBalance: when it is true, the long from coinBalance goes straight through String.valueOf, and when it is false the text is the literal "0". String.valueOf never groups digits, so the longer the number gets, the more the reader has to count. This is the card's headline figure, set in titleStyle with boldWeight, so it is the place where legibility matters most.

I want the grouping in a small private helper that takes the long and returns the text, with the showBalance choice left where it is. The helper uses String.format with "%,d" and passes Locale.US explicitly. Without a locale, the format follows the device, which could give dots, spaces or even non-ASCII digits, whereas String.valueOf always gives ASCII digits today. Shortening large amounts to a rounded unit would take less room, but it would hide small daily gains on a balance people expect to see move, so I keep every digit.

With showBalance true and a balance of 1234567, the present line yields "1234567" and the new one yields "1,234,567". A balance of 999 yields "999" both ways, and 0 yields "0", matching the placeholder. A negative value, if one ever arrives, keeps its sign: -1234 becomes "-1,234". With showBalance false, the text is still "0" and coinBalance is still not read.

The constructor is untouched, so ProfileTabContent.kt, which passes showBalance, coinBalance, checkedInToday and themeState, needs no change. A test should pin 999, 1000 and 1234567, and repeat one of them under a default locale that groups differently, since that is the easiest property to lose later. The text grows by one character per three-digit group, which probably fits, but a very large balance on a narrow screen still has to be checked.

@@ -119,8 +119,9 @@
             P.r1_2 localColors = L.J_2.a_5;
             L.L1_2.b("\u6211\u7684\u91d1\u5e01", null, ((L.I_2) composer.o(localColors)).s, 0L, null, null, null, 0L, null, null, 0L,
                     0, false, 0, 0, null, labelStyle, composer, 6, 1572864, 65530);
-            // The balance is only shown once it is available; otherwise "0".
-            String balance = ((Boolean) showBalance.getValue()).booleanValue() ? String.valueOf(((Number) coinBalance.getValue()).longValue())
+            // The balance is only shown once it is available, grouped in thousands; otherwise "0".
+            String balance = ((Boolean) showBalance.getValue()).booleanValue()
+                    ? formatBalance(((Number) coinBalance.getValue()).longValue())
                     : "0";
             J0.E_2 titleStyle = ThemeTextStyles2.titleStyle;
             O0.n_2 boldWeight = O0.n_2.i;
@@ -176,4 +177,15 @@
         }
         return s3.z_2.a;
     }
+
+    /**
+     * Formats the balance with a comma between each group of three digits, so 1234567 becomes
+     * "1,234,567" and anything below 1000 stays as plain digits.
+     *
+     * The locale is fixed so that the digits and the separator do not change with the device
+     * language.
+     */
+    private static String formatBalance(long amount) {
+        return String.format(java.util.Locale.US, "%,d", amount);
+    }
 }
